When the margin setting's open flag is off, a tap on buy or sell sends a market order straight away, whatever its size. A mistyped quantity goes out as quickly as a routine one, and the only remedy is to turn confirmation on for every order. Let whoever sets up the order placement listener optionally give a volume, in the order's own units (quantity times contract size), from which the order is always shown for confirmation. Smaller orders keep following the margin setting. A negative volume should be refused. Listeners set up without one must behave as they do today.

The decision I care about sits at the end of the tap handler. Once the order has been built with TradingOrder.ofMarket, the present code asks one question, whether symbolGroup.margin.isOpen() is true. If it is not, fragment.submitOpenOrder(order2, false) runs at once. Otherwise an OrderDetailRows is filled and shown, with an OrderConfirmListener attached. The size of the order plays no part in that choice.

That makes the setting all or nothing. Someone who turns confirmation off does so because small, frequent orders should be quick, yet the same choice also lets through an order ten times larger than intended. A slip in the quantity field is easy to make on a touch screen, and a market order is not something one can take back. What is missing is a middle way, quick for ordinary sizes and deliberate for large ones.

The figure needed for this already exists. The handler multiplies fragment.quantityInput.value by contractSize and stores the result in tmp4, which becomes orderCandidate.volume. I want to compare that same number, so that the check concerns exactly what the order carries. Since it now has a second use, a name like tmp4 no longer serves, and I call it volume. The comment above it calls the product a price, which is wrong and would mislead anyone reading the new comparison, so it has to say volume too.

I considered comparing the typed quantity instead, since that is what the user sees in the field. The trouble is that one unit of quantity means a different amount for each contract size: a quantity of 3 is 3000 with a contract size of 1000 and 30000 with a contract size of 10000. A limit on the scaled volume follows the real size of the order, so I prefer it, and the documentation has to state the unit plainly because a caller could easily assume the other one.

The limit belongs to the listener and is best given when it is constructed. OrderEntryView creates one with new OrderPlacementListener(this) and assigns it to depthPresenter.listener, so the one-argument constructor must stay. I keep it and let it delegate to a second constructor with null, meaning no limit. A final field then holds the value, so it cannot change between taps, and a view that wants another limit installs another listener.

The alternative the code suggests is to put the limit beside the existing flag, in the margin setting or in the per-symbol order settings. Those are probably backed by saved or server-provided data, and a new field there would touch far more than this behaviour needs. An optional constructor argument gives the capability without altering any stored setting, and a later preference screen could still feed it.

The rule itself is small. If the open flag is on, the order needs confirmation, as now. If it is off, the order needs confirmation only when a limit exists and the volume is at or above it. The limit can therefore only add confirmations and never remove one, which is the safe direction. I put the rule in a private method, needsConfirmation, so the branch in the handler stays a single readable condition and the two outcomes keep their order.

Take a limit of 100000 with the open flag off and a contract size of 10000. A quantity of 3 gives a volume of 30000; today it goes to submitOpenOrder, and it still does with the limit in place. A quantity of 30 gives 300000; today that also goes straight to submitOpenOrder, while with the limit it takes the other branch and the detail view is filled. With the flag on, both quantities are confirmed before and after.

The boundary needs a decision. A quantity of 10 in that example gives exactly 100000, and I count it as needing confirmation, since a limit described as the volume from which orders are confirmed should include itself. The comparison has to be compareTo and not equals, because BigDecimal values such as 100000 and 100000.00 differ in scale while being the same amount, and a product of two decimals can easily carry extra trailing zeros.

Odd limits deserve a thought as well. Zero is meaningful, because every validated order has presumably a positive volume, so a zero limit amounts to always confirming. I allow it. A negative limit has no sensible reading and most likely comes from a mistake in whatever computes it, so the constructor throws IllegalArgumentException instead of quietly treating it as always confirm. Null stays the documented way to say there is no limit.

When the limit sends an order to confirmation, the branch is the one used for the flag today, so the order shown and the order handed to OrderConfirmListener remain the same order2. One thing still has to be checked outside this code: that the confirm listener submits the order without looking at the open flag itself. Probably it does, since its purpose is to act on the user's answer, but until now it has only ever been reached with the flag on.

Tests should pin down the branch taken, with submitOpenOrder and setData observed on a stand-in view. The useful cases are no limit with the flag off and on, a limit with the flag off just below, exactly at and above it, the exact case repeated with a different scale, and a limit with the flag on and a small volume, which must still be confirmed. A further case should show that a negative limit is refused while zero is accepted. The overview at the top of the source describes the flag as the sole criterion, so it has to mention the volume as well.

@@ -2,8 +2,9 @@
  * Turns a tap on a quote's buy or sell button into a market order. The quantity is checked against
  * the symbol's order spec and scaled by its contract size. The symbol's order settings decide the
  * place type and whether slippage, stop-loss and take-profit deviations are added. If the margin
- * setting's open flag is off, the order is submitted at once; otherwise a detail view is filled
- * and shown, and an OrderConfirmListener handles the confirmation.
+ * setting's open flag is off and the order stays below the optional confirmation volume, the order
+ * is submitted at once; otherwise a detail view is filled and shown, and an OrderConfirmListener
+ * handles the confirmation.
  */
 package app.chart.order;
 
@@ -35,8 +36,35 @@
      */
     public final OrderEntryView fragment;
 
+    /**
+     * The volume from which an order is always confirmed, or null when only the margin setting
+     * decides. It is in the order's own units, that is, the quantity times the contract size.
+     */
+    private final BigDecimal confirmVolume;
+
+    /**
+     * Creates a listener without a confirmation volume: the margin setting alone decides whether an
+     * order is confirmed.
+     */
     public OrderPlacementListener(OrderEntryView fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that asks for confirmation of every order whose volume is at or above the
+     * given one, even when the margin setting's open flag is off.
+     *
+     * @param fragment the order entry view
+     * @param confirmVolume the quantity times the contract size from which an order is always
+     *     confirmed; zero confirms every order, null sets no such volume
+     * @throws IllegalArgumentException if the confirmation volume is negative
+     */
+    public OrderPlacementListener(OrderEntryView fragment, BigDecimal confirmVolume) {
+        if (confirmVolume != null && confirmVolume.signum() < 0) {
+            throw new IllegalArgumentException("confirmVolume must not be negative: " + confirmVolume);
+        }
         this.fragment = fragment;
+        this.confirmVolume = confirmVolume;
     }
 
     /**
@@ -63,9 +91,10 @@
         }
         final BigDecimal contractSize = middleware.contractSize;
         final SymbolSubscription symbolGroup = model.speedConfig;
-        // The price is the quantity times the symbol's contract size. For example, a quantity of 3
-        // with a contract size of 1000 gives 3000.
-        final BigDecimal tmp4 = fragment.quantityInput.value.multiply(contractSize);
+        // The volume is the quantity times the symbol's contract size. For example, a quantity of 3
+        // with a contract size of 1000 gives 3000. It is set on the order and also compared with
+        // the confirmation volume below.
+        final BigDecimal volume = fragment.quantityInput.value.multiply(contractSize);
         final short symbolId = quote.getSymbolId();
         // companyId and symbolId both come from quote.getSymbolId(), so this is the same spec as
         // above.
@@ -85,7 +114,7 @@
         orderCandidate.productId = quote.productId;
         orderCandidate.side = side;
         orderCandidate.placeType = closeOrder ? TradingPlaceType.REGULAR : TradingPlaceType.OFFSETTING;
-        orderCandidate.volume = tmp4;
+        orderCandidate.volume = volume;
         if (postOnly && order.getSlippage() != null) {
             orderCandidate.maxSlippage = order.getSlippage();
         }
@@ -96,9 +125,9 @@
             orderCandidate.tpDeviation = tpPrice;
         }
         final TradingOrder order2 = TradingOrder.ofMarket(orderCandidate);
-        // When the open flag is off, the order is sent without confirmation; when it is on, the
-        // user is asked to confirm first.
-        if (!symbolGroup.margin.isOpen()) {
+        // When the open flag is off and the volume is below the confirmation volume, the order is
+        // sent without confirmation; in every other case the user is asked to confirm first.
+        if (!needsConfirmation(symbolGroup.margin.isOpen(), volume)) {
             fragment.submitOpenOrder(order2, false);
         } else {
             final OrderDetailRows detailsModel = new OrderDetailRows();
@@ -117,4 +146,16 @@
             fragment.tradeHistoryModel.setData(detailsModel, new OrderConfirmListener(fragment, order2));
         }
     }
+
+    /**
+     * Tells whether an order has to be confirmed. The confirmation volume can only add
+     * confirmations; it never removes one that the open flag asks for.
+     */
+    private boolean needsConfirmation(boolean openFlag, BigDecimal volume) {
+        if (openFlag) {
+            return true;
+        }
+        // compareTo ignores the scale, so 100000 and 100000.00 count as the same volume.
+        return this.confirmVolume != null && volume.compareTo(this.confirmVolume) >= 0;
+    }
 }
